The phone screen only checks that the masked number is complete before calling the server. Numbers that cannot exist in Brazil, such as an unused area code, a number whose first digit after the area code is not 9, or a line of repeated digits, are sent anyway. In the unauthenticated case this spends a code request on a number that can never receive it. The keyboard's Done key also does nothing, and a rejected number only gets a brief toast. The screen should reject such numbers locally, show the reason on the field, and submit from the keyboard.

Today the button handler reads the field's text and checks one thing: whether it has fewer than 16 characters. The comment explains that 16 is the length of a fully filled "(##) # ####-####" mask. So any complete mask passes. The masked string then goes straight to `inserirTelefone`. That method either inserts the phone or, for a client with `getAutenticado() == 0`, calls `ws.autenticacaoGerarCodigo(numero)` to send a verification code.

The length check proves only that eleven digit slots were filled. It says nothing about whether the digits make a number. "(00) 0 0000-0000" is 16 characters and is sent as is. So is "(11) 3 1234-5678", a landline-shaped number with a fixed-line prefix. So is "(99) 9 9999-9999". In the authentication path each of these costs a server round trip and probably a code sent to nowhere. The user then lands on the confirmation screen waiting for a code that cannot arrive. The only way back is the confirmation screen's own route to this activity.

The mask fixes the shape as Brazilian mobile: two area-code digits, a single leading digit, then eight. That shape lets me check three concrete rules without any phone library. First, the two DDD digits must be an area code actually in use. That is a fixed, public list. Gaps like 20, 23, 25, 26, 29, 30, 36, 39, 40, 50, 52, 56 to 60, 70, 72, 76, 78 and 80 must fail, and so must anything with a zero in it. Second, the first subscriber digit must be 9, because every Brazilian mobile number now starts with it and this screen registers numbers for SMS codes. Third, the eight digits after that 9 must not all be the same digit. Fillers like "9 0000-0000" or "9 9999-9999" are what people type to get past a form.

I keep the area codes as a `Set<String>` built once from `Arrays.asList`. Comparing the two-character substring directly needs no integer parsing. It also makes "07" or "00" fail naturally. A numeric range check such as 11 to 99 is shorter, but it would accept the many unassigned codes, and that is exactly the case I want to stop. The list is small and stable enough to sit in the class as a constant.

The checks go into one method that takes the masked string and returns either null or the message to show. The first rule stays the existing one, compared against a named constant for 16 instead of a bare literal. An incomplete mask is still rejected with the same "Prencha um número válido!" text. Then I strip non-digits with `replaceAll("\\D", "")` and require exactly 11 digits before indexing into them. If the mask watcher ever lets extra characters through, a string longer than 16 would otherwise reach `substring(0, 2)` and `charAt(2)` with an unexpected layout. The exact-11 rule keeps the indexing safe and rejects such input with the same message.

The order of the checks decides which message a user sees when a number is wrong in several ways. The area code is checked before the leading 9, and the 9 before the repeated digits. "(00) 0 0000-0000" therefore reports "DDD inválido!" rather than the other two. That is the most useful first correction, since the area code is the first thing on the field.

Only the digits are validated. The string passed to `inserirTelefone` stays the masked one, exactly as today. The server requests and the `numTelefone` extra given to the confirmation screen keep their current format. I don't want to change what the webservice or the next screen receives. The comment on that extra says it goes "still in masked form", and that stays true.

Showing the reason is the other half. A toast disappears in a couple of seconds and does not point at anything. `EditText.setError` puts the message on the field itself, and `requestFocus` makes sure the popup is visible. The old toast in the button path is replaced by this, including for the incomplete case. Its text is unchanged; only where it appears changes. The error must also go away once the user starts correcting the number. I add a second `TextWatcher` whose `afterTextChanged` clears the error when one is set. It sits alongside the mask watcher from `Utils.MaskEditUtil.mask`, which I leave untouched. That watcher probably rewrites the text as the user types, so my watcher may fire more than once per keystroke. That is harmless, because clearing an already cleared error is skipped by the null check.

Submitting from the keyboard reuses the same path. The button case now calls a small method that reads the text, validates, shows the error or calls `inserirTelefone`. The editor action listener calls that same method. So the Done key and the button cannot drift apart, and neither can skip the validation. I set `IME_ACTION_DONE` on the field so the keyboard offers the action. The listener accepts either that action id or a hardware Enter key on `ACTION_DOWN`. Enter on `ACTION_UP` and any other action return false and fall through to the default handling. Matching only the down event keeps one press from submitting twice. Once the request starts, `ProgressDialog.show` is non-cancelable and takes focus, so a second Done press cannot start a parallel request.

This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` from the Android SDK, and `Arrays`, `HashSet` and `Set` from `java.util`. `TextView` and `Toast` are already imported. `Toast` is still used by the success and 2FA.10 paths. The comment above the mask said the check in onClick depends on the 16-character length. That is no longer where the check lives, so I reword it to point at the validation method and its constant.

Walking through examples makes the difference concrete. With "(00) 0 0000-0000" the current code sees length 16, shows the progress dialog and calls the webservice. The new code extracts "00000000000", finds "00" missing from the set, puts "DDD inválido!" on the field and makes no request. With "(11) 3 1234-5678" the current code also sends it. The new code gets digits "11312345678", accepts "11", finds '3' at index 2 and shows "O número de celular deve começar com 9!". With "(11) 9 8765-4321" both versions send the masked string unchanged. With "(11) 9 876" the length is under 16, and both versions reject it with the same text, now on the field instead of in a toast.

Neither caller of this activity passes anything in. One starts it from the boletos screen and one from the confirmation screen as a fallback. Both still compile and behave as before. The class name, the layout ids and the extra key are unchanged. Nothing about the authenticated versus unauthenticated branching in `inserirTelefone` moves either. The new checks gate both branches equally, because a bad number is as useless for inserting as for receiving a code.

A test should pin the validation method's table of outcomes. It should cover an incomplete mask, a complete mask of zeros, an unassigned code such as 20, a valid code with a non-9 leading digit, the all-nines filler, and one ordinary valid mobile number returning null. On the UI side an instrumented test should check three things. Pressing Done with a bad number sets an error on the field and starts no dialog. Typing one more character clears that error. Pressing Done with a valid number behaves exactly like the button.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,7 +29,32 @@
 import com.minenor.app.utils.Webservice;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddTelefoneActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Length of a fully filled "(##) # ####-####" mask: 11 digits plus brackets, spaces and a dash.
+     */
+    private static final int TAMANHO_TELEFONE_COMPLETO = 16;
+
+    /**
+     * Area codes (DDD) in use in Brazil. A number whose first two digits are not in this set
+     * cannot be reached, so it is rejected before any request is made.
+     */
+    private static final Set<String> DDDS_VALIDOS = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15", "16", "17", "18", "19",
+            "21", "22", "24", "27", "28",
+            "31", "32", "33", "34", "35", "37", "38",
+            "41", "42", "43", "44", "45", "46", "47", "48", "49",
+            "51", "53", "54", "55",
+            "61", "62", "63", "64", "65", "66", "67", "68", "69",
+            "71", "73", "74", "75", "77", "79",
+            "81", "82", "83", "84", "85", "86", "87", "88", "89",
+            "91", "92", "93", "94", "95", "96", "97", "98", "99"
+    ));
 
     private EditText et_numero_telefone;
     /**
@@ -50,8 +79,36 @@
 
         et_numero_telefone = findViewById(R.id.et_numero_telefone);
         // A fully filled mask "(##) # ####-####" is 16 characters long: 11 digits plus brackets,
-        // spaces and a dash. The check in onClick depends on that length.
+        // spaces and a dash. validarTelefone compares against TAMANHO_TELEFONE_COMPLETO before
+        // checking the digits themselves.
         et_numero_telefone.addTextChangedListener(Utils.MaskEditUtil.mask(et_numero_telefone, "(##) # ####-####"));
+        // The keyboard's Done (or a hardware Enter) submits exactly like the button does.
+        et_numero_telefone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_numero_telefone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    enviarTelefone();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // An error shown by enviarTelefone stays only until the number is edited again.
+        et_numero_telefone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_numero_telefone.getError() != null) et_numero_telefone.setError(null);
+            }
+        });
 
         cliente = Sessao.shared(AddTelefoneActivity.this).getCliente();
         // A value of 0 shows the explanatory message and the "Autenticação" title. Any other value
@@ -70,17 +127,47 @@
                 break;
 
             case R.id.bt_add_telefone:
-                final String numeroTelefone = et_numero_telefone.getText().toString();
-
-                // Fewer than 16 characters means the mask is not complete, so partial numbers
-                // never reach the server.
-                if(numeroTelefone.length() < 16){
-                    Toast.makeText(this, "Prencha um número válido!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                inserirTelefone(numeroTelefone);
+                enviarTelefone();
                 break;
         }
+    }
+
+    /**
+     * Reads the typed number and sends it only when validarTelefone accepts it. Otherwise the
+     * reason is shown on the field itself and the number stays there to be corrected.
+     */
+    private void enviarTelefone() {
+        final String numeroTelefone = et_numero_telefone.getText().toString();
+        String erro = validarTelefone(numeroTelefone);
+        if (erro != null) {
+            et_numero_telefone.setError(erro);
+            et_numero_telefone.requestFocus();
+            return;
+        }
+        inserirTelefone(numeroTelefone);
+    }
+
+    /**
+     * Returns null when the masked number can be a Brazilian mobile number, or the message to show
+     * otherwise. Only the digits are checked; the number is still sent in its masked form.
+     */
+    private String validarTelefone(String numero) {
+        // Fewer than 16 characters means the mask is not complete, so partial numbers
+        // never reach the server.
+        if (numero.length() < TAMANHO_TELEFONE_COMPLETO)
+            return "Prencha um número válido!";
+
+        String digitos = numero.replaceAll("\\D", "");
+        if (digitos.length() != 11)
+            return "Prencha um número válido!";
+        if (!DDDS_VALIDOS.contains(digitos.substring(0, 2)))
+            return "DDD inválido!";
+        if (digitos.charAt(2) != '9')
+            return "O número de celular deve começar com 9!";
+        // "9 0000-0000", "9 9999-9999" and the like are fillers, not real lines.
+        if (digitos.substring(3).matches("(\\d)\\1*"))
+            return "Número de telefone inválido!";
+        return null;
     }
 
     private void inserirTelefone(final String numero){
